When the device sends a TFTP ERROR during the firmware transfer, the server does not recognise it. It treats the ERROR like a missing acknowledgement, resends the same block until five tries are used up, and then fails with the generic "Failed to upgrade the firmware". The device's own error code and message are lost. Late duplicate ACKs also cost a try and trigger needless resends. The transfer should stop at once on a device ERROR and report the device's code and message through the usual FlashException. Stale or stray replies should be skipped without resending.

Today `sendBlock` sends the block and reads exactly one datagram into a four-byte `ackData` buffer, with a one-second socket timeout. It returns true only when that one datagram is an ACK (opcode 0 4) whose two block-number bytes equal bytes 2 and 3 of the block just sent. Every other outcome collapses into false: a timeout, an ERROR packet, a late ACK for an earlier block, or any stray datagram. The retry loop in `sendFile` cannot tell these apart. It sends the block up to five times and then returns false, and `run` turns that into `FlashException("Failed to upgrade the firmware")`.

That is wrong for two kinds of reply. The first is an ERROR (opcode 0 5). In TFTP an ERROR ends the transfer, so resending the block to a device that has already given up only burns the remaining tries. Each of those tries probably runs into the full one-second timeout, because the device no longer answers. Worse, the device states why it stopped, as an error code in bytes 2 and 3 and a zero-terminated message after them. The four-byte buffer discards the message before anyone looks, and the result is thrown away anyway. The user sees only the generic failure text.

The second is a stale ACK. Suppose block 2 goes out, and a delayed duplicate ACK for block 1 arrives at about 100 ms, before the real ACK for block 2. The present code receives the stale ACK, returns false and resends block 2. The ACK for the first copy of block 2 then completes try two. The device has now seen block 2 twice and answers the second copy with another ACK 2, which shows up as a stale ACK during block 3. One late packet can keep doubling blocks for the rest of the file and eat into the five tries each time.

So I want three outcomes from a try rather than two. A matching ACK is success. Silence until the deadline is a failed try, as now. An ERROR from the device aborts the whole transfer with its details. Anything else, such as a stale ACK, a datagram shorter than four bytes or an unknown opcode, is skipped, and the wait goes on without a resend.

Waiting on after a skipped packet must not stretch a try indefinitely. I compute one deadline per try, `ACK_TIMEOUT_MS` after the send. Before each `receive` I set the socket timeout to the time left. When nothing is left I return false. The guard `remaining <= 0` matters because `setSoTimeout(0)` would mean wait forever, so the value passed is always between 1 and 1000. The packet length has to be reset to the full buffer before each receive, or a short stray datagram would shrink the window for the next one.

For the abort path I considered a third return value or a result enum. Throwing is simpler and already fits the error handling. `sendBlock` and `sendFile` both declare `IOException`. The `finally` in `sendFile` closes the file and the socket on any exit. `run` already catches `IOException` and rethrows `FlashException(e.getMessage(), e)`. An `IOException` carrying the device's text therefore reaches `Flash` through the exception it already handles from `tftp.run()`, with no new type and no change to `sendFile`'s signature. Cancellation and exhausted retries still return false and still produce the existing "Failed to upgrade the firmware" text. Only the device-ERROR case gets a new message.

To read the message, the reply buffer grows to `4 + MAX_TRANSFER_SIZE`, enough for any ERROR a device would plausibly send. A small helper decodes it. The code is the big-endian value of bytes 2 and 3. The message runs from byte 4 to the first zero or to the received length, whichever comes first, so a packet without the terminating zero still decodes. I decode it as US-ASCII, since TFTP messages are netascii, which needs the `StandardCharsets` import. The text reads "Device aborted the firmware transfer with TFTP error " plus the code, followed by ": " and the message only when the message is non-empty after trimming. For the reply 00 05 00 03 followed by "Disk full" and a zero byte, the new path throws at once with "Device aborted the firmware transfer with TFTP error 3: Disk full". The present path reports only "Failed to upgrade the firmware", after four more resends.

An ERROR is honoured only when it is at least four bytes long, because the code needs bytes 2 and 3. Shorter datagrams, and datagrams whose first byte is not zero, are not valid TFTP replies. They are skipped like other noise.

There is a related spot in `accept`. Anything that is not a read request, an ERROR included, is currently answered by rewriting the five-byte buffer into an ERROR with code 4 and sending it back. The protocol says an ERROR must never be answered with another ERROR. I add a branch for opcode 0 5 that logs the error code from bytes 2 and 3 at warn level and returns null without replying. `run` then keeps waiting, as it already does for null. I keep the five-byte receive buffer in `accept` on purpose. The bad-request reply is sent through the received packet with its received length, so a larger buffer would change the length of that reply.

Some supporting pieces follow. The opcodes for ACK and ERROR become named constants. The one-second value becomes `ACK_TIMEOUT_MS` and is used both in the new wait loop and in the initial `setSoTimeout` in `sendFile`, so the two cannot drift apart. Several comments become false and need rewriting: the one above `sendBlock`'s result, which says an ERROR counts as a failed try; the one on the retry loop, which should note that a device ERROR leaves through an exception; and the file header, which should describe stale-ACK skipping and the abort on ERROR.

Some behaviour stays as it is. The block is sent once per try. The five-try limit and the cancellation check before each try are unchanged. Block numbering, the skipped 40-byte header, progress reporting and the empty closing block are untouched. A matching ACK still returns true the moment it arrives, so a healthy transfer runs at the same pace.

A test should pin down each outcome with a fake device on a local socket. An ERROR reply to block 1 must make `run` throw `FlashException` with the device's code and message, after only one send of block 1. A stale ACK followed by the right ACK within the second must count as a single successful try with no resend. Silence must still give five sends and then the generic failure. An ERROR without a terminating zero, and one with an empty message, must produce the code alone or the code with its message, with no stray characters. An ERROR sent to port 69 while waiting must get no reply, and the wait must continue.

@@ -3,8 +3,10 @@
  * the device with an empty datagram and waits up to five seconds on port 69 for a read request,
  * until one arrives or the user cancels. sendFile then streams the file, minus its 40-byte header,
  * from port 33333 as numbered 512-byte DATA blocks. Each block is sent up to five times until a
- * matching ACK comes back, and progress is reported as a percentage. setFirmwarePath must be
- * called before run, and failures surface as FlashException from run.
+ * matching ACK comes back; stale ACKs and stray datagrams are skipped while the device still has
+ * time to answer, and an ERROR packet from the device ends the transfer at once with the device's
+ * error code and message. Progress is reported as a percentage. setFirmwarePath must be called
+ * before run, and failures surface as FlashException from run.
  */
 package com.braretec.lib.tuc.update;
 
@@ -17,6 +19,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,13 @@
 
 
     private static final int MAX_TRANSFER_SIZE = 512;
+
+    // TFTP opcodes expected back from the device
+    private static final byte OPCODE_ACK = 4;
+    private static final byte OPCODE_ERROR = 5;
+
+    // how long the device gets to acknowledge one transmission of a block
+    private static final int ACK_TIMEOUT_MS = 1000;
 
     protected String firmware;
     /**
@@ -86,6 +96,13 @@
 			// target.
 			if (buf[0] == 0 && buf[1] == 1) 
 				return packet.getSocketAddress();
+			else if (buf[0] == 0 && buf[1] == OPCODE_ERROR) {
+				// An ERROR from the device is never answered with another ERROR; it is only
+				// logged, and run keeps waiting for a read request.
+				logger.warn("accept got TFTP error " + (((buf[2] & 0xff) << 8) | (buf[3] & 0xff))
+						+ " from " + packet.getAddress().getHostAddress() + ":" + packet.getPort());
+				return null;
+			}
 			else {
 				// Otherwise the buffer is rewritten into a TFTP ERROR packet (opcode 5, error code
 				// 4, empty message) and sent back through the received packet, which still holds
@@ -107,22 +124,67 @@
 	}
 
 	private boolean sendBlock(DatagramPacket blockPacket, DatagramSocket socket) throws IOException {
-		byte ackData[] = new byte[4];
-		DatagramPacket ackPacket = new DatagramPacket(ackData, ackData.length); 
-		socket.setSoTimeout(1000);
+		// Room for a full ERROR packet, so the device's message is not cut off after the opcode
+		// and error code.
+		byte replyData[] = new byte[4 + MAX_TRANSFER_SIZE];
+		DatagramPacket replyPacket = new DatagramPacket(replyData, replyData.length);
 
 		byte blockData[] = blockPacket.getData();
 
         socket.send(blockPacket);
 
-		try {
-			socket.receive(ackPacket);
-		} catch (SocketTimeoutException e) {
-			return false;
+		// One deadline covers the whole try, so skipped replies cannot stretch it beyond
+		// ACK_TIMEOUT_MS.
+		long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			socket.setSoTimeout((int) remaining);
+			replyPacket.setLength(replyData.length);
+			try {
+				socket.receive(replyPacket);
+			} catch (SocketTimeoutException e) {
+				return false;
+			}
+			int replyLength = replyPacket.getLength();
+			if (replyLength < 4 || replyData[0] != 0) {
+				// Too short or no TFTP opcode: ignore it and keep waiting.
+				continue;
+			}
+			if (replyData[1] == OPCODE_ERROR) {
+				// The device gave up on the transfer, so resending the block is pointless.
+				throw new IOException(describeError(replyData, replyLength));
+			}
+			// True only for an ACK whose block number bytes equal bytes 2 and 3 of the sent block.
+			if (replyData[1] == OPCODE_ACK && replyData[2] == blockData[2] && replyData[3] == blockData[3]) {
+				return true;
+			}
+			// A stale ACK for an earlier block, e.g. a late duplicate, is skipped without a resend,
+			// so the device does not receive the same block twice.
+            if (logger.isTraceEnabled())
+                logger.trace("sendBlock skipped reply with opcode " + replyData[1] + " from " + replyPacket.getAddress().getHostAddress() + ":" + replyPacket.getPort());
 		}
-		// True only for an ACK (opcode 0 4) whose block number bytes equal bytes 2 and 3 of the
-		// sent block; a timeout, an ERROR or a stale ACK all count as a failed try.
-		return (ackData[0] == 0 && ackData[1] == 4 && ackData[2] == blockData[2] && ackData[3] == blockData[3]);
+	}
+
+	/**
+	 * Builds the text of an ERROR packet from the device: its error code and, when present, its
+	 * zero-terminated message.
+	 */
+	private static String describeError(byte[] data, int length) {
+		int errorCode = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+		int end = 4;
+		while (end < length && data[end] != 0) {
+			end++;
+		}
+		String message = new String(data, 4, end - 4, StandardCharsets.US_ASCII).trim();
+		StringBuilder text = new StringBuilder("Device aborted the firmware transfer with TFTP error ");
+		text.append(errorCode);
+		if (message.length() > 0) {
+			text.append(": ").append(message);
+		}
+		return text.toString();
 	}
 
 	public boolean sendFile(String filename, SocketAddress client) throws IOException {
@@ -145,7 +207,7 @@
             totalBytes = isfile.available();
             sentBytes = 0;
             socket = new DatagramSocket(33333, localHost);
-            socket.setSoTimeout(1000);
+            socket.setSoTimeout(ACK_TIMEOUT_MS);
             // Skip the firmware header
             if (isfile.available() >= firmwareHeaderLength) {
                 isfile.skip(firmwareHeaderLength);
@@ -175,7 +237,8 @@
                 }
 
                 // Cancellation is checked before every try, and after the fifth failed try the
-                // whole transfer returns false.
+                // whole transfer returns false. An ERROR from the device instead throws out of
+                // sendBlock at once; the finally block still closes the file and the socket.
                 for (int blockTry = 0; blockTry < 5; blockTry++) {
                     if (this.callbackInterface.gotCancelled()) {
                         return false;
